When the reward list is reopened (for example after visiting another screen and coming back), the fragment always asks for the first page again and replaces the whole list with it. A user who has scrolled through several pages loses everything past the first 20 items and ends up back near the top. Returning to the rewards screen should keep what the user was looking at. A fresh fetch on return is fine while only the first page is shown, but the scroll position should survive it. Pull to refresh must still bring the list fully up to date.

Right now the fragment calls `launchRequest()` unconditionally in `onStart`. The comment there says this is deliberate: the rewards are fetched again every time the screen becomes visible. The response to that request goes through the base class to `onRefresh`, which calls `mAdapter.setList(...)` with the response's items and then `notifyDataSetChanged()`. That replaces the list, it does not merge. `onPageUpdate` is the only path that appends. `initPageRequest` always asks for page "1" with size "20", so a restart refetch can only ever bring back those first 20 rewards.

That is the weakness. Say the user has scrolled far enough that two extra pages were appended, so 60 items are shown, and they are looking at item 45. They open something else and come back. `onStart` fires, `launchRequest()` runs, and `onRefresh` swaps in the 20 items of page 1. Items 21 to 60 are gone, and position 45 no longer exists, so the user lands somewhere near the top of a shorter list. With the new lines, the fragment knows three pages are shown and does not refetch on that start. The list stays at 60 items and the RecyclerView keeps its own position at 45.

To make that decision the fragment needs to know how much it is showing, and it has no such state today. I add a counter `mShownPages`. It is 0 before any response. `onRefresh` sets it to 1 because the list has just been replaced by one page, and `onPageUpdate` increments it after each append. `onStart` then calls `launchRequest()` only while `mShownPages <= 1`. The very first start still fetches, as it does now. A return while a single page is shown also still fetches, so the common case of a short reward list stays as fresh as it is today.

I considered other approaches. One was to enlarge the page size of the restart request to cover everything shown. But the base class most likely keeps numbering later pages by the normal size, so the next "load more" would return items that are already on screen. Another was to merge the fresh first page into the existing list. That needs some identity on the reward items, which this fragment does not use anywhere, and rewards that are new at the top would shift every position. Not refetching when several pages are loaded is the honest option, and the layout is a swipe-refresh layout, so the user still has an explicit way to get fresh data. I note that in the `onStart` comment, which has to change anyway because "runs on every start" is no longer true.

For the single-page case a refetch still happens on return. I don't want to rely on how the layout manager treats a full data-set replacement. So `onStop` saves the layout manager state into `mListState`, but only when at most one page is shown, because only then will the next start refetch. `onRefresh` restores that state after notifying the adapter and then clears it. Example: one page shown, the user is at item 12, they leave and return. The refetch replaces the 20 items, and the saved state puts the list back at item 12 instead of wherever the replacement leaves it. A later pull to refresh finds `mListState` null and behaves exactly as today.

The saved state is a `Parcelable`, so `android.os.Parcelable` becomes a new import. Calls to `getRecyclerView().getLayoutManager()` are guarded. `onStop` can in principle run when the view is already gone, and a layout manager may not be attached yet. Both checks belong to this feature, not to general defensiveness.

There is one trap with the counter. If the fragment's view is destroyed and rebuilt, for instance when it returns from a back stack, `initRecyclerView` runs again and creates a new `MyRewardAdapter` from the `list` field. `setList` probably swaps the adapter's backing list rather than filling `list`, so that new adapter may start empty. `mShownPages` would still say 3, `onStart` would skip the fetch, and the user would see an empty screen. To avoid that, `initRecyclerView` resets `mShownPages` to 0 and drops any stale `mListState`, so a rebuilt view always fetches on its next start.

While touching `initPageRequest` I give the page size a name, `PAGE_SIZE = 20`, and send `String.valueOf(PAGE_SIZE)`. The server still receives the string "20" and the page number stays "1", so nothing about the request changes. The constant is what `mShownPages` is counted in, and I update the comment there so it stays accurate.

Callers only construct the fragment with `new MyRewardFragment()`. No public name changes, and `getCacheKey`, `getNoDataTips` and the layout id are left alone. The behaviour change a user will notice is that coming back to a list with more than one page loaded keeps that list instead of refetching it.

A test should pin down three things. First, after one refresh and two page updates, a stop and start does not trigger another request and the adapter still holds all appended items. Second, with only a refreshed first page, a stop and start does trigger a request and the scroll position saved in `onStop` is restored after `onRefresh`. Third, after `initRecyclerView` runs again, the next start fetches regardless of how many pages were shown before.

@@ -7,6 +7,7 @@
  */
 package com.elterel.student.fragment.my;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,25 +23,47 @@
 import java.util.List;
 
 public class MyRewardFragment extends BasePageListFragment {
+    private static final int PAGE_SIZE = 20;
+
     private List<QryMyRewardsResp.Response_Body.Item> list = new ArrayList<>();
     private MyRewardAdapter mAdapter;
+    // Pages currently shown: 0 before the first response, 1 after a refresh, plus one for every
+    // appended page.
+    private int mShownPages = 0;
+    // Scroll state captured when the screen stops, put back after the refresh of the next start.
+    private Parcelable mListState;
 
     @Override
     protected BaseRequest initPageRequest() {
-        // Page number and page size are sent as strings, "1" and "20".
+        // Page number and page size are sent as strings, "1" and PAGE_SIZE ("20").
         QryMyRewards lo = new QryMyRewards();
         lo.setUserid(AppSession.getUserid());
         lo.setPagenum("1");
-        lo.setPagesize("20");
+        lo.setPagesize(String.valueOf(PAGE_SIZE));
         return lo;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the rewards are fetched again each time the screen becomes
-        // visible.
-        launchRequest();
+        // The first start always fetches. Later starts fetch again only while a single page is
+        // shown: once further pages have been appended, a refetch would replace them with page 1
+        // and throw the user back towards the top, so the list is kept and a pull to refresh
+        // brings it up to date instead.
+        if (mShownPages <= 1) {
+            launchRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a single-page list is refetched on the next start, so only then is the scroll
+        // position remembered for onRefresh to put back.
+        if (mShownPages <= 1 && getRecyclerView() != null
+                && getRecyclerView().getLayoutManager() != null) {
+            mListState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        super.onStop();
     }
 
     @Override
@@ -50,6 +73,7 @@
         // Appends the new page's items after those already shown.
         mAdapter.addAll(mcr.getResponsebody().getList());
         mAdapter.notifyDataSetChanged();
+        mShownPages++;
     }
 
     @Override
@@ -59,11 +83,20 @@
         // Replaces the whole list with the response's items.
         mAdapter.setList(mcr.getResponsebody().getList());
         mAdapter.notifyDataSetChanged();
+        mShownPages = 1;
+        // Puts the list back where it was before the screen stopped, if a position was saved.
+        if (mListState != null && getRecyclerView().getLayoutManager() != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
+        // A rebuilt view gets a fresh adapter, so nothing counts as shown until the next response.
+        mShownPages = 0;
+        mListState = null;
         // Both response callbacks use mAdapter, so this setup has to come before any response is
         // handled.
         mAdapter = new MyRewardAdapter(getContext(), list);
